The refresh tests cover only two config cases: the server's config is newer than the stored one, or no version is stored at all. Nothing checks that a refresh leaves a stored config alone when it is as new as the server's or newer. Nothing checks that a failed offline refresh leaves the bundled config intact. A regression that overwrote the stored config on every refresh would pass the whole suite. That would throw away values the app already holds. The suite should pin down that the server config is taken only when it is newer or when nothing is stored.

The refresh path is tested in three ways today. In refreshFeedTakesTheNewerConfigAndParsesTheFeed, the stored version is the bundled "1" and the server serves "2". The test checks that the version, the section background and the template all switch to the server's values. In refreshFeedTakesTheServerConfigWhenNoVersionIsStored, the "version" preference is removed first, and the test checks only that the version becomes "2". The offline test, refreshFeedFallsBackToTheSavedFeedOffline, checks only that refreshFeed returns null, and later that it returns a feed with three items.

The existing comment states the rule these tests rest on. The server config replaces the stored one because "version 2, is newer than the stored version 1". So refreshFeed probably compares the two versions and takes the server's config only when it wins that comparison or when no version is stored. Nothing exercises the other half of that comparison. If the comparison were dropped and every refresh took the server config, all current assertions would still hold.

I want four things pinned down. A refresh with equal versions keeps what is stored. A refresh with a newer stored version keeps what is stored. The missing-version case takes the whole server config and not just the version string. An offline refresh touches no config at all.

Take equal versions first. After one online refresh the stored version is "2", the same as the server's. If I then store an odd text color and refresh again, the color must survive. I use the existing key "colorssectionText", because the first-start test already writes it with a bare hex value ("000000"), and the getter turns that into Color.BLACK. I pick "123456" so the value is unlikely to match whatever the server config carries. Under the intended rule, the second refresh leaves getConfigVersion at "2" and getConfigColorsSectionText at Color.parseColor("#123456"). The background stays at the server's #00695c and the template still contains "#e0f2f1". Under an always-overwrite regression, the text color would revert to the server's value and the test would fail.

The newer-stored case is the sharper one. I store "3" under "version", plus the same odd text color, and refresh against a server offering "2". With the comparison in place, nothing from the server config is taken. The version stays "3", the text stays #123456, and the background stays the bundled #ad1457, because the first start stored the bundled config. The template still contains "#ffffff", the marker the first-start test uses for the bundled template. I store the version with putString. getConfigVersion hands back a string such as "1", so the preference is probably a string too, but that still has to be checked against the app.

Both new tests also assert on the returned feed. The equal-versions test checks the item count. The newer-stored test checks the title "Cosmopolitan" and the count of 3. Keeping the stored config must not mean skipping the feed, and a refresh that bailed out early would otherwise look like a success.

I considered a version such as "10" against the server's "2", which would show whether the comparison is numeric or lexical. That would assert on an implementation detail I cannot confirm from this file, and either outcome could be argued for. "3" against "2" is newer under both readings, so the test holds whatever the comparison is.

I also considered planting article.html in the new tests, as the newer-config test does, and asserting it survives. The existing comment ties its removal to "the refresh's asset update", but I cannot be sure the asset update is gated on the config version and not run on every refresh. That assertion could fail for reasons unrelated to this rule, so I leave it out.

The missing-version test only checks the version string today. If refreshFeed stored the server's version but skipped the rest of the config, that test would still pass. I add the same two checks the newer-config test makes: the background becomes Color.parseColor("#00695c") and the template contains "#e0f2f1". Then "taken as it stands" actually means the whole config.

The offline test gets two sharpened checks. After the first refresh with no server, refreshFeed returns null, and nothing about the config is checked. A failed fetch must not wipe or half-write the stored config. So right after that null I assert the version is still "1", the background is still #ad1457 and the template still contains "#ffffff".

At the end of the offline test, the saved feed is checked only by its item count. I keep that check and bind the result to a local named saved. I also assert its title is "Cosmopolitan" and its second item is "Nega kože pozimi", the same values the online test reads from the live feed. Finally I check that the version "2" and background #00695c from the online refresh are still stored after the offline one.

To avoid repeating the preference plumbing, I add a small private helper, storeConfigValue. It writes one string into the "config" preferences and commits, the same call chain the first-start test already uses. I do not rewrite the existing tests to use it. Their lines stay as they are, and only the new cases call it.

The header comment says what the suite checks. It should now say that a refresh takes the server's config only when it is newer or when none is stored, since the suite pins that rule down.

No existing assertion is dropped or loosened. The new tests use only calls already made in the file: getConfigVersion, the color getters, getTemplate, refreshFeed, and the RSSFeed getters. StandInServers runs on port 18080 around each test as before, so the new online cases need no setup of their own.

@@ -3,7 +3,8 @@
  * the local servers that StandInServers opens on port 18080 around each test. Each test uses the
  * application object Robolectric created, whose onCreate has already run once with the bundled
  * config. The tests then check stored preferences, files in internal storage and the parsed feed,
- * both online and offline.
+ * both online and offline, and that a refresh takes the server's config only when it is newer than
+ * the stored one or when none is stored.
  */
 package si.peldelor.adriamedia.cosmopolitan;
 
@@ -47,6 +48,11 @@
 	@After
 	public void stopStandIns() {
 		StandInServers.stop();
+	}
+
+	// Writes one string straight into the stored config preferences.
+	private void storeConfigValue(String key, String value) {
+		app.getSharedPreferences("config", 0).edit().putString(key, value).commit();
 	}
 
 	@Test
@@ -113,12 +119,48 @@
 	}
 
 	@Test
+	public void refreshFeedKeepsTheStoredConfigWhenTheVersionsMatch() {
+		RSSFeed first = app.refreshFeed();
+		assertNotNull(first);
+		assertEquals("2", app.getConfigVersion());
+		// An odd text color that would be lost if the config were taken again.
+		storeConfigValue("colorssectionText", "123456");
+		// The stored version now equals the server's 2, so this refresh must not take it again.
+		RSSFeed second = app.refreshFeed();
+		assertEquals("2", app.getConfigVersion());
+		assertEquals(Color.parseColor("#123456"), app.getConfigColorsSectionText());
+		assertEquals(Color.parseColor("#00695c"), app.getConfigColorsSectionBackground());
+		assertTrue(app.getTemplate().contains("#e0f2f1"));
+		// The feed itself is still parsed in full.
+		assertEquals(3, second.getItemCount());
+	}
+
+	@Test
 	public void refreshFeedTakesTheServerConfigWhenNoVersionIsStored() {
 		// as after a first start whose bundled config could not be read
 		app.getSharedPreferences("config", 0).edit().remove("version").commit();
 		// With no stored version, the server's config is taken as it stands.
 		app.refreshFeed();
 		assertEquals("2", app.getConfigVersion());
+		assertEquals(Color.parseColor("#00695c"), app.getConfigColorsSectionBackground());
+		assertTrue(app.getTemplate().contains("#e0f2f1"));
+	}
+
+	@Test
+	public void refreshFeedKeepsTheStoredConfigWhenItIsNewer() {
+		// A stored version 3 is newer than the server's version 2.
+		storeConfigValue("version", "3");
+		storeConfigValue("colorssectionText", "123456");
+		RSSFeed feed = app.refreshFeed();
+		// Nothing of the server config is taken: the version, the colors and the bundled template
+		// stay.
+		assertEquals("3", app.getConfigVersion());
+		assertEquals(Color.parseColor("#123456"), app.getConfigColorsSectionText());
+		assertEquals(Color.parseColor("#ad1457"), app.getConfigColorsSectionBackground());
+		assertTrue(app.getTemplate().contains("#ffffff"));
+		// The feed is still fetched and parsed.
+		assertEquals("Cosmopolitan", feed.getTitle());
+		assertEquals(3, feed.getItemCount());
 	}
 
 	@Test
@@ -126,12 +168,21 @@
 		StandInServers.stop();
 		// With no server and no saved feed, refresh returns null.
 		assertNull(app.refreshFeed());
+		// A failed refresh leaves the bundled config as it was stored.
+		assertEquals("1", app.getConfigVersion());
+		assertEquals(Color.parseColor("#ad1457"), app.getConfigColorsSectionBackground());
+		assertTrue(app.getTemplate().contains("#ffffff"));
 		StandInServers.start(18080);
 		app.refreshFeed();
 		StandInServers.stop();
 		// After one online refresh, an offline refresh falls back to the saved feed with its three
-		// items.
-		assertEquals(3, app.refreshFeed().getItemCount());
+		// items, and the config that the online refresh took stays.
+		RSSFeed saved = app.refreshFeed();
+		assertEquals(3, saved.getItemCount());
+		assertEquals("Cosmopolitan", saved.getTitle());
+		assertEquals("Nega kože pozimi", saved.getItem(1).getTitle());
+		assertEquals("2", app.getConfigVersion());
+		assertEquals(Color.parseColor("#00695c"), app.getConfigColorsSectionBackground());
 	}
 
 	@Test
